The list page at /list writes its item links in whatever order they arrive. Servers, applications and clusters follow the domain configuration order, and data sources follow the iteration order of a hash set, which is unspecified. In a domain with many servers, deployments or data sources, finding one entry means scanning the whole list, and the data source order can differ between domains holding the same names. Within each section, the item links should appear in ascending order of name, case-sensitive so the order is always the same. The two collection links should still come first.

The method listAllresouces builds one HTML page with four sections. Each section has a heading, an opening list, two collection links from addCollectionResource, then one link per item. For servers, applications and clusters, the items come straight from the arrays on the DomainMBean: getServers, getAppDeployments and getClusters. Each element is turned into a link as the loop meets it. So the page order is simply the array order, which is probably the order the entries were created in the domain configuration.

Data sources are gathered differently. The code walks every ServerRuntimeMBean and adds each JDBCDataSourceRuntimeMBean name to a HashSet, so a data source on several servers yields one link. It then iterates that set to write the links. The comment in that section already admits the weak point: HashSet iteration order is unspecified, so these links are not sorted. On an index page meant for browsing, that order is arbitrary and hard to scan.

Two examples show the gap. Say the servers are configured as ManagedServer2, AdminServer, managed1. The server section then lists exactly that order after the two collection links. With the new lines it lists AdminServer, ManagedServer2, managed1. Say two running servers both host jdbc/Orders and one also hosts jdbc/Audit. Today the set holds two names and writes them in hash order, which may put jdbc/Orders first. With the new lines the output is always jdbc/Audit then jdbc/Orders.

I want one place that turns a collection of names into sorted links. So I introduce a private helper, addSortedResources. It takes the buffer, the collection path such as "servers", and a Collection<String> of names. It copies them into an ArrayList, sorts that with Collections.sort, and calls the existing addResource for each name with collectionUrl + "/" + escape(name). That produces the same href as the present "servers/" + escape(name), so every link target stays the same. Only the order changes. Copying before sorting means the data source HashSet is not touched, and the helper accepts both lists and the set.

Each of the four sections then only collects names. The server loop adds server.getName() to a List<String> and hands it to the helper. The application loop keeps its DeploymentUtils.isVisible check and adds only visible names, so hidden applications are still left out. The cluster loop does the same with getClusters. The data source section keeps its HashSet for de-duplication and passes the set straight to the helper. The four loops now share one write path instead of repeating the addResource and escape pattern with a different prefix each time.

The comment above the server loop explains that links are relative and that the name is escaped for the href but written unchanged as link text. That still holds, because the helper does exactly that, so the comment stays above the call. The data source comment that says the links are not sorted becomes false. I rewrite its last sentence to say the names are sorted before the links are written. The file's header comment describes the page layout, so it gains a sentence on the sort order. The imports grow by ArrayList, Collection, Collections and List next to the existing HashSet.

I considered swapping the HashSet for a TreeSet in the data source section alone. That would fix the one section the comment complains about. But the three configuration-backed sections would still follow creation order, and a page where one section is sorted and the other three are not is odd. A TreeSet for every section would also work, but a set is not needed for names that are already unique in the configuration. One helper used by all four sections is simpler.

The comparison is natural String order, which is case-sensitive, so upper-case initials come before lower-case ones. That is why managed1 lands after ManagedServer2 above. I considered String.CASE_INSENSITIVE_ORDER, which reads more naturally. But it treats names that differ only in case as equal. Collections.sort is stable, so those names would keep their input order, and for data sources the input order is the unspecified HashSet order. The result could still vary between domains. Natural order is a total order on distinct strings, so the page order is fixed by the names alone. The helper's javadoc says this so nobody swaps in a case-insensitive comparator without noticing.

On edge cases: an empty section still gets its heading, its two collection links and its closing list tag, because the helper just writes nothing for an empty collection. MBean names are probably never null. If one were, Collections.sort would throw NullPointerException once there is something to compare against. That falls into the existing catch of the surrounding try, so the page still ends with the closing body and html tags. A failing lookup behaves as before. The section headings and collection links already written stay on the page, and everything after the failure is left out. The change does not touch how partial failures are handled.

Beyond order, I also want to be sure no caller would notice anything else. The method signature, the @Path, the @Produces type and the collection links are untouched. addResource and escape keep their signatures. The only difference in the output is the order of item links within a section. The section order, servers, applications, data sources, clusters, stays as it is, because the sections are still written one after another in the same method.

Cost is negligible. Each section gains one list copy and one sort of n names, which is O(n log n) on a page that already makes one MBean call per item. The data source section still walks all server runtimes exactly as before. Only the final write goes through the helper.

A test should build a domain whose servers, applications and clusters come back in a deliberately unsorted order, with mixed case. It should assert that the item hrefs appear in natural String order after the two collection links in each section. It should give two server runtimes an overlapping set of data source names and check that each name appears once and in order. It should mark one application as not visible and check that it is still absent. It should also pin the escaped href for a name with a space or slash, so the move to the helper is shown not to change link targets.

A last check covers links and failures. The relative links still resolve against the page's own URL, since the helper builds them from the same bare path prefix the loops used. A test that makes the runtime lookup throw should still see the server and application sections complete and sorted, and the page closed with the body and html tags.

@@ -3,15 +3,20 @@
  * it writes a heading, two links to the collection (plain and full format), then one link per
  * named item. Server, application and cluster names come from the domain configuration of the
  * request, while data source names are gathered from the runtime of every running server.
- * Applications that DeploymentUtils.isVisible rejects are left out. The page is built in one
- * buffer in section order, and the closing body and html tags are added even when a lookup fails
- * part way.
+ * Applications that DeploymentUtils.isVisible rejects are left out. Within each section the item
+ * links follow the collection links in ascending, case-sensitive order of name. The page is built
+ * in one buffer in section order, and the closing body and html tags are added even when a lookup
+ * fails part way.
  */
 package weblogic.management.rest.resources;
 
 import com.sun.jersey.spi.resource.Singleton;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
@@ -55,12 +60,13 @@
             addCollectionResource(sb, "Servers", "servers");
             
             ServerMBean[] servers = domain.getServers();
+            List<String> serverNames = new ArrayList<String>();
             for (ServerMBean server : servers) {
-                String name = server.getName();
-                // Links are relative, so they resolve against the list page's own URL; the name is
-                // passed through escape for the href but written unchanged as the link text.
-                addResource(sb, name, "servers/" + escape(name));
+                serverNames.add(server.getName());
             }
+            // Links are relative, so they resolve against the list page's own URL; the name is
+            // passed through escape for the href but written unchanged as the link text.
+            addSortedResources(sb, "servers", serverNames);
             
             sb.append("</ul>");
             
@@ -69,12 +75,13 @@
             addCollectionResource(sb, "Applications", "applications");
             
             AppDeploymentMBean[] apps = domain.getAppDeployments();
+            List<String> appNames = new ArrayList<String>();
             for (AppDeploymentMBean app : apps) {
                 if (DeploymentUtils.isVisible(request, app)) {
-                    String name = app.getName();
-                    addResource(sb, name, "applications/" + escape(name));
+                    appNames.add(app.getName());
                 }
             }
+            addSortedResources(sb, "applications", appNames);
             
             sb.append("</ul>");
             
@@ -84,7 +91,8 @@
             
             // A set is used because each server reports its own runtime for a data source deployed
             // to several servers, so two servers hosting one data source still yield a single
-            // link. HashSet iteration order is unspecified, so these links are not sorted.
+            // link. HashSet iteration order is unspecified, so the names are sorted before the
+            // links are written.
             HashSet<String> datasources = new HashSet<String>();
             ServerRuntimeMBean[] serverRuntimes =
                 MBeanUtils.getDomainRuntimeService(request).getServerRuntimes();
@@ -94,9 +102,7 @@
                     datasources.add(dsRuntime.getName());
                 }
             }
-            for (String datasource : datasources) {
-                addResource(sb, datasource, "datasources/" + escape(datasource));
-            }
+            addSortedResources(sb, "datasources", datasources);
             sb.append("</ul>");
             
             sb.append("<h4>Cluster Resource</h4>");
@@ -104,10 +110,11 @@
             addCollectionResource(sb, "Clusters", "clusters");
             
             ClusterMBean[] clusters = domain.getClusters();
+            List<String> clusterNames = new ArrayList<String>();
             for (ClusterMBean cluster : clusters) {
-                String name = cluster.getName();
-                addResource(sb, name, "clusters/" + escape(name));
+                clusterNames.add(cluster.getName());
             }
+            addSortedResources(sb, "clusters", clusterNames);
             sb.append("</ul>");
         } catch (Exception e) {
             //do nothing
@@ -133,6 +140,19 @@
         sb.append("</li>");
     }
 
+    /**
+     * Writes one link per name under the given collection URL, in ascending natural String order
+     * (so upper case letters sort before lower case ones). The names are copied before sorting, so
+     * the caller's collection is left as it was.
+     */
+    private void addSortedResources(StringBuffer sb, String collectionUrl, Collection<String> names) {
+        List<String> sorted = new ArrayList<String>(names);
+        Collections.sort(sorted);
+        for (String name : sorted) {
+            addResource(sb, name, collectionUrl + "/" + escape(name));
+        }
+    }
+
     private String escape(String str) {
         return HttpParsing.escape(str, "UTF-8");
     }
